The recommendation API client always uses fixed 30-second connect and read timeouts. Deployments with slow or distant recommendation servers cannot change that. The provider should accept a timeout when it is created. Existing creation without a timeout should keep behaving exactly as today.

Today getRecoApi builds the OkHttp client with connectTimeout(30L, TimeUnit.SECONDS) and readTimeout(30L, TimeUnit.SECONDS). Both values are literals inside the lazy build, and the only constructor takes just the ConfigProvider and the Gson instance. Whoever wires the provider therefore has no way to give recommendation calls more or less time than 30 seconds. The module factory constructs it with exactly those two arguments, so that call has to keep working unchanged.

I want to keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a long timeoutSeconds, stored in a public final field next to the others. The builder then uses this.timeoutSeconds for both the connect and read timeouts. I could read the value from ConfigProvider the way the base URL is read, but that would need a new method on a type defined elsewhere. A constructor value also fits the way the DI factory already hands in the provider's collaborators. One value for both timeouts matches the current symmetry and keeps the option small. The class header comment states the 30-second timeouts outright, so it has to mention that this is now only the default.

The value is validated when the provider is constructed. A negative value throws IllegalArgumentException right away, instead of failing later inside OkHttp when the first getRecoApi call builds the client. Zero is accepted and passed through, which OkHttp probably treats as "no timeout". The caching and the empty-URL path stay the same: the timeout is read only at build time, just as the literals were.

With the two-argument constructor and a non-empty URL, the client is built with 30 seconds for connect and read, both before and after this change. With new RecoRetrofitProvider(config, gson, 60L), the first successful getRecoApi builds a client with 60-second timeouts. With -1L, construction now throws "timeoutSeconds < 0: -1". A test should check that the field defaults to 30, that a custom value is kept, and that a negative value is rejected.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds and caches a Retrofit client for the recommendation API, using the config
  * provider's Recotap API URL as base URL. The first getRecoApi call that finds a non-empty URL
- * configures OkHttp with 30-second connect and read timeouts and a logging interceptor at level
+ * configures OkHttp with connect and read timeouts of timeoutSeconds (30 unless the constructor
+ * is given another value) and a logging interceptor at level
  * NONE, adds the RxJava2 call adapter, and registers converters in order:
  * SkipCacheConverterFactory, then Gson with the injected instance. Later calls return the cached
  * service without rereading the config.
@@ -30,11 +31,20 @@
     public final Gson gson;
     public RecoPlaceholder clientFactory;
     public RetrofitRecoApiService recoApi;
+    public final long timeoutSeconds;
 
     public RecoRetrofitProvider(ConfigProvider configProvider, Gson gson) {
+        this(configProvider, gson, 30L);
+    }
+
+    public RecoRetrofitProvider(ConfigProvider configProvider, Gson gson, long timeoutSeconds) {
+        if (timeoutSeconds < 0L) {
+            throw new IllegalArgumentException("timeoutSeconds < 0: " + timeoutSeconds);
+        }
         this.configProvider = configProvider;
         this.gson = gson;
         this.clientFactory = new RecoPlaceholder();
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     /** {@inheritDoc} */
@@ -57,8 +67,8 @@
                 loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
                 OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
                 clientBuilder.addInterceptor(loggingInterceptor);
-                clientBuilder.connectTimeout(30L, TimeUnit.SECONDS);
-                clientBuilder.readTimeout(30L, TimeUnit.SECONDS);
+                clientBuilder.connectTimeout(this.timeoutSeconds, TimeUnit.SECONDS);
+                clientBuilder.readTimeout(this.timeoutSeconds, TimeUnit.SECONDS);
                 Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
                 retrofitBuilder.client(clientBuilder.build());
                 retrofitBuilder.baseUrl(baseUrl);
